When the screen holding the ranking tabs is recreated after the process was killed, the ViewPager shows the pages that the FragmentManager restored from saved state. The adapter, however, keeps handing out the fresh instances its constructor built. Those instances are never added or attached. Any code that asks the adapter for a page, for example to refresh the current tab, talks to a fragment that has no view and is not on screen. The adapter should always report the page that is actually displayed at each position, including after a restore.

Every constructor of this adapter fills its fragment list up front. The Fragment-list constructor stores the caller's list as it is. The Class[] constructor and the RankType constructor create new instances reflectively and add them to a fresh ArrayList. getItem then returns fragments.get(position). FragmentPagerAdapter only calls getItem from its own instantiateItem, and only when the FragmentManager holds no fragment under the tag it derives from the container id and the item id. After a configuration change or process death, the FragmentManager restores the previously added pages under those tags. For those positions, super.instantiateItem returns the restored fragment and never consults getItem.

Nothing in this class ever learns which instance was actually used. The list goes on holding the constructor's instances for every restored position, and those instances were never added to any FragmentManager. Code that calls adapter.getItem(viewPager.getCurrentItem()) to reach the current page is a common way to tell a tab to reload. After a restore that call gets an object whose isAdded() is false and whose getView() is null. A subclass that goes through getItem for its own work would see the same stale instance. The class describes itself as serving a fixed list of ranking fragments, so the list ought to be the set of pages the ViewPager shows.

Here is a concrete example. A screen builds the adapter with two RankType values. The first time, the list holds pages A and B, getItem is called for both, and getItem(0) is A, the shown page. After the activity is recreated, the FragmentManager restores A' and B', the new adapter builds A and B, and super.instantiateItem(container, 0) returns A'. Today getItem(0) still returns A, which is detached and has no view. After the fix, getItem(0) returns A', the page the user sees. The "type" argument survives either way, because a restored fragment keeps the arguments it was saved with.

The natural place to fix this is instantiateItem. It is the single point where the base class decides, for each position, whether to reuse a restored fragment or to take the one getItem hands over. I intend to override it, call super, and write the returned fragment back into the list at that position whenever it is not the instance already stored there. On a first run, super obtains the page through getItem, so the comparison finds the same instance and nothing changes. The write only happens when a restored page displaces the constructor's instance.

I considered the alternative of changing the constructors so they stop creating instances eagerly and build pages lazily inside getItem. That is the pattern FragmentPagerAdapter is designed around. It would reshape all three constructors, though, and it would break the Fragment-list constructor, whose callers hand over ready-made fragments. It would also not help anyone who reaches a page through getItem before the ViewPager has instantiated it. Correcting the list at instantiateItem keeps every constructor's contract as it is.

Writing into the list raises the question of whose list it is. The Fragment-list constructor currently keeps a reference to the caller's list, so a set() would reach into the caller's collection. That would fail with UnsupportedOperationException for an unmodifiable list, and it would quietly change a collection the caller owns. The header already calls the list fixed and filled once per constructor, so I will have that constructor copy the given list into its own ArrayList. The Class[] and RankType constructors pass a new ArrayList through this(...) and then add to this.fragments. With the copy they add to the adapter's own list exactly as before, so their loops need no change.

Callers keep what they get today. getCount still equals the number of fragments given or created, which the screens that set the offscreen limit from getCount depend on. getPageTitle is untouched. A caller that keeps its own list of fragments keeps exactly the instances it passed in, and that list is not modified. The only observable difference is that, after a restore, getItem returns the restored, attached page where it used to return a detached one. That difference is the point of the change. I will also update the header comment and the comment on the list-taking constructor, so they state that the list is copied and that restored pages replace the created ones.

Some edge cases need a look. ViewPager only instantiates positions below getCount, so the get and set calls on the list stay in range. The cast of super's result to Fragment is safe because FragmentPagerAdapter always returns the Fragment it attached or added. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT handling in super still runs unchanged, because I call super before touching the list. If the FragmentManager restores only some pages, only those positions are replaced and the others keep the constructor's instances, which getItem then hands to super as usual.

The override needs ViewGroup, so android.view.ViewGroup becomes a new import next to the existing android.os.Bundle import. Nothing else comes from outside the file. The override uses only super.instantiateItem and the List get and set methods, and set is one the class did not use before.

A test should pin down a few things. Restore a FragmentManager that holds a page under the adapter's tag, build a new adapter, and instantiate that position. getItem at the position must then return the restored fragment, and that fragment must carry the original "type" argument. A first-time instantiate must leave getItem returning the same instance the constructor created. An adapter built from an unmodifiable list must still restore without throwing, and the caller's list must be left unchanged.

@@ -3,11 +3,14 @@
  * list once, in one of three ways: from a given list, by creating given classes through their
  * no-argument constructors, or by creating one page of a class per RankType with that type's name
  * as the "type" argument. getItem and getCount read that list. getPageTitle reads the titles
- * array, which the RankType constructors leave null.
+ * array, which the RankType constructors leave null. When the FragmentManager restores pages from
+ * saved state, the restored page replaces the created one at its position, so getItem always
+ * returns the page actually shown.
  */
 package com.meldatra.tmyl.view.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,9 @@
         // With this behavior only the current page reaches the resumed state; the other pages stay
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fragments = fragments;
+        // The list is copied: restored pages are written back into it (see instantiateItem), and
+        // that must neither fail on an unmodifiable list nor change the caller's collection.
+        this.fragments = new ArrayList<>(fragments);
         this.titles = titles;
     }
 
@@ -79,6 +84,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the FragmentManager restores its state, super returns the page it kept under this
+        // position's tag and never calls getItem, so the list would still hold the instance built
+        // by the constructor, which is never attached. Keep the page actually shown instead.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != page) {
+            fragments.set(position, page);
+        }
+        return page;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
